The pay test in the chat test suite stops waiting for the Alipay flow too early. It finishes once two new loading dialogs have appeared, even while the status-query dialog is still open. It should wait until the screen has finished handling the pay status answer before it checks the pay panel and the dialog.

The unpaid-order test counts the progress dialogs shown before confirming, then loops until `loadings().size() == loadings + 2 && !loadings().get(0).isShowing()`. The second half checks the first loading dialog ever shown in the test, not one of the two new ones. It is meant to show that the status query is over, but it never looks at that query's dialog.

Two cases show the problem. If opening the chat already showed one loading dialog, `loadings` is 1 and that dialog was dismissed long ago. Once createExternalOrder's dialog and the status query's dialog have appeared, the size is 3 and `get(0)` is not showing, so the loop exits while the status dialog is still up. If `loadings` is 0, `get(0)` is the createExternalOrder dialog, which closes before the status query starts. The loop again exits the moment the second dialog appears. In both cases `assertTrue(visible(R.id.ll_pay))` and `assertTrue(dialog.isAdded())` run before the screen has reacted to the status answer. The order status is read from the server, so that check passes regardless. The screen-side checks, however, prove nothing about how the screen handles an unpaid answer.

Checking only `get(loadings().size() - 1)` would be closer, but it still depends on the count being exact at that moment. I prefer a small helper. It takes the count seen before and the number of expected new dialogs. It returns true only when exactly that many new dialogs exist and none of them, taken from the sublist after the old ones, is still showing. The loop condition then reads as what the comment promises, and the comment is updated to say that both new dialogs must be closed.

The exact-count check is kept, so a third unexpected loading dialog still makes the loop run out its 60 s and fail. With `loadings` of 1, the loop now ends only when dialogs at indexes 1 and 2 are both dismissed, that is, after the status query has returned. The assertions that follow then test the screen's settled state. Nothing else in the test changes.

@@ -313,9 +313,10 @@
         // Two loading spells: createExternalOrder, then the status query after Alipay answers.
         // Alipay's PayTask takes several seconds to answer here, longer than Backend.waitFor allows.
         long end = System.currentTimeMillis() + 60_000;
-        // The loop ends when two more progress dialogs have been shown and the first one shown in
-        // the test is closed; the assert fails the test after 60 s.
-        while (!(loadings().size() == loadings + 2 && !loadings().get(0).isShowing())) {
+        // The loop ends when exactly two more progress dialogs have been shown since the count
+        // above and both of them are closed, so the status query has been answered; the assert
+        // fails the test after 60 s.
+        while (!loadingsDone(loadings, 2)) {
             assertTrue("no pay status query", System.currentTimeMillis() < end);
             Backend.idle();
             Thread.sleep(20);
@@ -342,6 +343,18 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).collect(Collectors.toList());
     }
 
+    /**
+     * Whether exactly expected loading dialogs have been shown after the first shownBefore ones
+     * and none of those new ones is still showing.
+     */
+    private static boolean loadingsDone(long shownBefore, int expected) {
+        List<Dialog> shown = loadings();
+        if (shown.size() != shownBefore + expected) {
+            return false;
+        }
+        return shown.subList((int) shownBefore, shown.size()).stream().noneMatch(Dialog::isShowing);
+    }
+
     /** A doctor's reply shows as a count on the main screen's badge; reading the chat clears it. */
     @Test
     public void aDoctorsReplyCountsOnTheMainBadgeUntilTheChatIsRead() {
